The member preview in a group invite only half-prefers members who have a picture. The first group member is always kept, with or without a thumbnail, and only the second slot is ever traded for a member with one. So a group whose first two members have no picture, while later members do, shows only one picture in the invite's group avatar even though two are available.

Both preview slots should go to members with a thumbnail when the group has enough of them. Members without one should only fill the slots that are left. The kept members should stay in their group order.

Nothing else should change: the total member count, the serialized fields, the cap of two, and the copy built for the avatar view.

The constructor builds a preview of at most two members in a single forward scan. It wraps each member in a `ServerMemberTrim` and adds it while there is room. Once the list holds two entries, a later member with a non-empty `thumbnailUrl` replaces only the last entry. The loop stops as soon as two members are kept and the newest one has a thumbnail. The existing comment says this outright: only the second slot is ever swapped, so the first member stays even without a thumbnail.

This contradicts the stated intent just above the loop, "preferring ones that have a thumbnail". The preference holds for one slot only. Take a group A, B, C, D where A and B have no avatar URL and C and D do. The scan keeps [A], then [A, B], swaps B for C to get [A, C], and stops. D is never reached, and the preview carries one picture where two were available. The snapshot feeds `getServerGroupCopy`, which the invite and join preview fragments pass to the group avatar view, so this is a visible result.

A second case shows the same thing. With A lacking a thumbnail and B and C having one, the scan keeps [A], then adds B. That gives two members with B having a thumbnail, so it stops at [A, B]. The better preview, [B, C], is skipped because A was locked in by arriving first.

I want both slots decided by the same rule. Members with a thumbnail are taken first, in group order, up to the cap. If fewer than two exist, members without one fill the remaining slots, also in group order. The kept entries are then emitted in the order they have in the group, whichever rule picked them. That last point keeps the preview stable and unsurprising: someone who comes before another in the group still comes before them in the preview.

The existing loop suggests patching it: on overflow, evict a thumbnail-less entry from either slot instead of always the last. That still needs a rule for which thumbnail-less entry to drop and where the newcomer goes. Order preservation then becomes a matter of index bookkeeping inside the swap. Two separate passes are easier to read and obviously correct. The first pass marks up to two members with a thumbnail. The second marks members without one until the cap is reached. A final pass walks the group and wraps the marked members. A boolean array indexed like the member list is enough for the marks.

The cap of two is currently a bare literal in two conditions and in prose. It now appears in two loop bounds, so I give it a private static constant. Gson does not serialize static fields, so the JSON that `MessageManager` produces through `GsonUtils.toJson` gains nothing. The stored and sent format stays exactly `groupId`, `groupName`, `MtcImImdnIdKey`, `count`, `memberList` and `ApplyId`, with the same trimmed member shape. Receivers that parse older invites are unaffected: they just read whichever two members the sender chose.

The thumbnail test moves from the trimmed object to the source member through a small static helper. It checks `TextUtils.isEmpty` on `getAvatarUrl()`, which is exactly the value `ServerMemberTrim` copies into `thumbnailUrl`, so the notion of "has a thumbnail" is unchanged. A null avatar URL counts as none, as before. The constructor now also wraps only the members it keeps. The old loop constructed a trim object for every member it scanned, including ones it then skipped.

`count` keeps its meaning and its source: the full size of the group's member list, or 0 when that list is null. I read the list into a local once and derive `count` from it. All three loops are bounded by `count`, so a null list gives a zero-length mark array. In that case no loop body runs and `members.get` is never called, matching today's behaviour of an empty `memberList`.

Other edge cases follow from the two passes. A group of one member yields that member, with or without a thumbnail. Two members without thumbnails yield both, in order, as today. A group where nobody has a thumbnail yields the first two members, which is also what the current scan gives: it never swaps because no later member has a thumbnail. A group where everybody has one yields the first two, again as today. A group where only the first member has a thumbnail yields [A, B] under both versions. The differences show up only when thumbnail-less members sit in front of two or more members with thumbnails.

Two worked examples make the change concrete. For A(no), B(no), C(yes), D(yes), the present lines give [A, C]. The new lines mark C and D in the first pass, leave nothing for the second, and give [C, D]. For A(no), B(no), C(yes), the present lines give [A, C]. The new lines mark C first, then A in the fill pass, and emit [A, C] in group order, so this case is unchanged.

Cost stays linear. The first pass stops once two thumbnails are marked. The second pass stops once the cap is met. The emitting pass stops once it has emitted as many members as were marked. In the worst case, a large group with no thumbnails at all, the first pass walks the whole list, which the current loop also does in that case.

Several comments become false and must be rewritten. The class header should say that members with a thumbnail take the preview slots first and that group order is kept. The field comment on `memberList` should refer to the cap and the ordering. The long explanation inside the old loop, including its A/B/C example, goes away. In its place goes a short description of the two passes with examples that match the new outcome. The comment that `count` is the full group size still holds and stays.

`getServerGroupCopy` needs no change. It copies whatever `memberList` holds, in order, into fresh `ServerMember` objects, and still leaves the copy's list null when nothing was kept. It simply receives better members now. `getMemberList`, `getCount` and the setters keep their signatures, so the fragments and the Kotlin info card that construct or read this object compile and behave as before, apart from which two members appear.

A test should pin down several cases by building a group with chosen avatar URLs and checking the names in `getMemberList`. The A(no), B(no), C(yes), D(yes) case must give C then D. The single-thumbnail case must give A then C in that order. A group with no thumbnails must give the first two members. A null member list must give a count of 0 and an empty preview. The test should also assert that `getCount` still equals the full group size, for example 4 in the first case, while the preview holds 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact snapshot of a server group for an invite: id, name, total member count, up to
- * two trimmed members and a fresh random IMDN id. getServerGroupCopy turns the snapshot back into
+ * two trimmed members (members with a thumbnail take the slots first, and the kept members stay in
+ * group order) and a fresh random IMDN id. getServerGroupCopy turns the snapshot back into
  * a ServerGroup that holds only the id, the name and the kept members, so count and ApplyId are
  * not carried over.
  */
@@ -17,13 +18,18 @@
 import java.util.UUID;
 
 public class ServerGroupInviteInfo extends ProGuardImpl {
+    /**
+     * Most members kept for the preview; static, so it is not part of the serialized snapshot.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 2;
+
     private String groupId;
     private String groupName;
     private String MtcImImdnIdKey;
     private int count;
     /**
-     * Starts empty so the constructor can add to it, and the constructor leaves at most two
-     * entries.
+     * Starts empty so the constructor can add to it, and the constructor leaves at most
+     * MAX_PREVIEW_MEMBERS entries, in the order the members have in the group.
      */
     private List<ServerMemberTrim> memberList = Lists.newArrayList();
     private long ApplyId;
@@ -37,28 +43,41 @@
         // The id is new and random on each construction and has no setter, so two invites built
         // from the same group differ.
         this.MtcImImdnIdKey = UUID.randomUUID().toString();
+        List<ServerMember> members = serverGroup.getMemberList();
         // count is the full group size, not the size of memberList.
-        this.count = serverGroup.getMemberList() != null ? serverGroup.getMemberList().size() : 0;
+        this.count = members != null ? members.size() : 0;
 
-        // Keep at most two members, preferring ones that have a thumbnail
-        for (int i = 0; i < count; i++) {
-            ServerMemberTrim member = new ServerMemberTrim(serverGroup.getMemberList().get(i));
-            if (memberList.size() >= 2) {
-                if (TextUtils.isEmpty(member.thumbnailUrl)) {
-                    continue;
-                }
-                // Only the second slot is ever swapped, so the first member stays even without a
-                // thumbnail. Example: if A and B lack thumbnails and C has one, the list goes [A],
-                // then [A, B], then [A, C], and the loop stops.
-                memberList.remove(memberList.size() - 1);
-            }
-            memberList.add(member);
-            // Stops once two members are kept and the newest has a thumbnail; otherwise the scan
-            // keeps looking for one.
-            if (memberList.size() >= 2 && !TextUtils.isEmpty(member.thumbnailUrl)) {
-                break;
+        // Keep at most MAX_PREVIEW_MEMBERS members. Members with a thumbnail win every slot, in
+        // group order; members without one only fill the slots that are left. Example: if A and B
+        // lack thumbnails and C and D have one, the kept members are [C, D]; if only C has one,
+        // they are [A, C].
+        boolean[] picked = new boolean[count];
+        int pickedCount = 0;
+        for (int i = 0; i < count && pickedCount < MAX_PREVIEW_MEMBERS; i++) {
+            if (hasThumbnail(members.get(i))) {
+                picked[i] = true;
+                pickedCount++;
             }
         }
+        for (int i = 0; i < count && pickedCount < MAX_PREVIEW_MEMBERS; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Kept members stay in the order they have in the group, whichever pass picked them.
+        for (int i = 0; i < count && memberList.size() < pickedCount; i++) {
+            if (picked[i]) {
+                memberList.add(new ServerMemberTrim(members.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Same test the preview applies to a trimmed member: a non-empty avatar URL.
+     */
+    private static boolean hasThumbnail(ServerMember serverMember) {
+        return !TextUtils.isEmpty(serverMember.getAvatarUrl());
     }
 
     public String getGroupId() {
